The bouncing child does not really bounce off the edges of its area. It reaches the right and bottom edges, but turns back a full child width short of the left edge and a full child height short of the top. If layout places the child anywhere but the top-left corner, it runs out of the area. If it is wider or taller than half the area, it gets stuck after a few legs. Make it travel edge to edge on all four sides from wherever it is laid out, at any size that fits. Where a direction has no room, it should not move that way. The usual top-left start should keep its first leg.

The four lines that bound the movement are not four edges of one rectangle. They come out as `firstLineX = 0 + viewWidth`, `secondLineY = 0 - viewHeight`, `thirdLineX = width - viewWidth` and `fourthLineY = viewHeight - height`. The animated value is a translation, so for a child laid out at the top-left corner, contact with the left edge is translation 0, not `viewWidth`. The right and bottom lines do subtract the child size correctly. The left and top lines are each one child too far in.

Take an area of 1080 by 1800 and a child of 200 by 200. The lines are 200, -200, 880 and -1600. The first leg goes from (0, 0) to (880, -1520), the next to about (833.7, -1600), the third to about (200, -505.5) and the fourth to about (376.8, -200). The child touches the right and bottom edges, then turns round 200 pixels away from both the left and the top.

The lines also assume that translation zero is the top-left corner of the area. That holds only if layout puts the child there. This is a `LinearLayout`, so padding, margins or gravity can put it elsewhere. With the same sizes and a centred child, its left is 440, and the first leg still translates it by 880. Its right edge then ends at 1520 in an area 1080 wide.

The third fault is in how `getNextPointF` picks a line. It accepts a crossing on the first three lines only when the other coordinate lies between the opposite pair, and falls back to the bottom line without a check. Once the child is wider than half the area, `firstLineX` is larger than `thirdLineX` and no x can satisfy the test for the top line. In an area 300 wide and 1800 high with a 200 pixel child, the first two legs go to (100, -1520) and about (94.7, -1600). After that every checked line fails and the fallback returns practically the point the child is already at. When the two points are equal, the slope becomes zero divided by zero and every later x coordinate is NaN.

Moving the left and top lines to zero would cure the first example, but it leaves the slope formula in place. That formula divides by `pointE.x - pointB.x`, which is zero for a child as wide as the area, and by `k`, which is zero for level movement. It also has to infer from two points which way the child was going, and then tries the lines in a fixed order instead of asking which one comes first.

I prefer to keep the direction itself. A bounce inside a rectangle needs only a position and a heading: on a vertical wall the horizontal part changes sign, on a horizontal wall the vertical part does. The next wall is whichever is reached sooner, and that is a remaining distance divided by one heading component. An axis with a zero component never reaches its wall, so it gets an infinite time and no slope is needed anywhere.

I place the lines in the same space as the animated properties. The left line becomes minus the child's `getLeft()` and the right line lies `width - viewWidth` beyond it, with the same for top and bottom. The fields become `leftLineX`, `topLineY`, `rightLineX` and `bottomLineY`, since ordinal names tell a reader nothing about which edge is meant. They are private, so the renaming stays inside the class.

With that, vertical values no longer need to be negative. The `Math.abs` calls around the `translationY` values have to go as well, and not only for tidiness: a child laid out below the top must now get a truly negative translation to reach the top edge, and taking the absolute value would send it down instead.

The first leg deserves care, because it is what a user notices most. Today it aims 80 pixels above the bottom line, which keeps the child from running straight into the corner and back along one diagonal. I keep that number under a name and use it for the heading: `width - viewWidth` across and `height - viewHeight - 80` down. In the 1080 by 1800 example the heading is (880, 1520), the right wall is at time 1 and the bottom wall a little later, so the first endpoint is (880, 1520), the same place on screen as now.

From there the horizontal part flips and the next endpoint is again about (833.7, 1600). Then the paths differ: the child runs on to the left edge at about (0, 160), and then to the top edge at about (92.6, 0). For the centred child the lines are -440, 440, -800 and 800, and the first endpoint is (440, 760), where its right edge sits exactly at 1080. A start at the right edge works too, because the heading is reflected before the distance is taken.

When the vertical room is 80 pixels or less, subtracting 80 would give a heading that is zero or points the wrong way. The present first endpoint has the same weakness: with 30 pixels of room it becomes a translation of 50, which is 20 past the bottom. In that case I aim at half the room, which is always positive and still avoids the corner.

If the child fills one direction or is larger than the area in it, both lines of that axis sit at zero and the heading part is zero, so the child moves only along the other axis. If neither axis has room, there is no wall to travel to and a chain of legs would have no length. `beginAnima` then puts the translation back to zero and starts nothing. This does differ from today, where a child as high as its area is pushed 80 pixels down on the first leg.

A corner hit is the other special case. Both times are equal, so both coordinates should land on their lines and both parts flip on the next call. I therefore assign the exact line value on whichever axis arrives, instead of trusting the sum of position and heading times time. That also stops small float errors from building up over many legs. Since the heading now lives in fields, a stale end callback must not touch it; the identity check against `currentSet` returns before `getNextPointF` is reached, so a replaced set cannot flip the direction of the new run.

A test should pin the four endpoints of the plain example, and check that every endpoint over a long chain lies within the lines with at least one coordinate on a line. It should add the centred child, the 200 pixel child in a 300 pixel area, which must visit both sides without ever producing NaN, a child as wide as the area, which must only move vertically, and one that fills the area, which must stay put. `beginAnima` keeps its signature, so code that calls it needs no change. What it will notice is the longer path to the left and top edges.

@@ -1,10 +1,10 @@
 /*
  * A layout that keeps animating its first child like a ball bouncing inside four boundary lines
  * around the measured area. onMeasure records the area size. beginAnima, run on every window focus
- * change, reads the child's measured size, sets the lines and starts the first leg. Each leg's end
- * listener asks getNextPointF for the next endpoint and starts another leg, so legs chain until
- * stopAnima cancels the current set. Vertical positions are held as negative numbers and turned
- * into downward translationY with Math.abs.
+ * change, reads the child's size and position, sets the lines and the heading and starts the first
+ * leg. Each leg's end listener asks getNextPointF for the next endpoint and starts another leg, so
+ * legs chain until stopAnima cancels the current set. All positions are translations of the child
+ * from its laid-out place, with y growing downwards.
  */
 package com.seltalix.android.ui.bu;
 
@@ -25,13 +25,23 @@
     private int width = 0, height = 0;
  
     /**
-     * The lines are, in order, x = viewWidth, y = -viewHeight, x = width - viewWidth and y =
-     * viewHeight - height, all in the negative-y space used by getNextPointF.
-     */
-    private int firstLineX;// x第一条线
-    private int secondLineY;// y第二条线
-    private int thirdLineX;// x第三条线
-    private int fourthLineY;// y第四条线
+     * Limits of the child's translation. On each line the child touches the matching edge of the
+     * area. Both lines of an axis are 0 when the child has no room to move along it.
+     */
+    private int leftLineX;// 左边线
+    private int topLineY;// 上边线
+    private int rightLineX;// 右边线
+    private int bottomLineY;// 下边线
+
+    /**
+     * Direction of the current leg. Only the signs and the ratio matter; 0 means that the ball does
+     * not move along that axis.
+     */
+    private float headingX, headingY;// 前进方向
+    /**
+     * The first heading aims this far above the bottom line, to keep the ball out of the corner.
+     */
+    private static final int CORNER_OFFSET = 80;
  
     private int viewWidth = 0;// 小球宽度
     private int viewHeight = 0;// 小球高度
@@ -91,8 +101,8 @@
     // 开始进行动画
     public void beginAnima() {
         stopAnima();
-        // Needs at least one child that has already been measured, since its measured size sets
-        // the lines.
+        // Needs at least one child that has already been measured and laid out, since its size and
+        // position set the lines.
         final View mView = getChildAt(0);// 获取小球
         // 初始化起始点位置，从0,0开始
         final PointF tempPoint = new PointF(0, 0);// 初始中心点
@@ -101,22 +111,50 @@
         viewWidth = mView.getMeasuredWidth();// 获取小球宽度
         viewHeight = mView.getMeasuredHeight();// 获取小球高度
  
-        /* 初始化四边的四条线
-        第一条线（屏幕最左边）
-        第二条线（屏幕最顶部）
-        第三条线（屏幕最右边）
-        第四条线（屏幕最底部） */
-        firstLineX = 0 + viewWidth;
-        secondLineY = 0 - viewHeight;
-        thirdLineX = width - viewWidth;
-        fourthLineY = viewHeight - height;
+        initLines(mView);
+        if (headingX == 0 && headingY == 0) {
+            // 两个方向都没有空间，小球留在原位
+            mView.setTranslationX(0);
+            mView.setTranslationY(0);
+            return;
+        }
         //循环移动 了
-        PointF destP = new PointF(width - viewWidth, viewHeight - height +80);
+        PointF destP = getNextPointF(tempPoint);
         animateSegment(tempPoint, destP, mView, getDuring(tempPoint, destP));
     }
+
+    /**
+     * 初始化四边的四条线以及最初的前进方向（右下方）
+     */
+    private void initLines(View view) {
+        int roomX = width - viewWidth;// 水平方向可移动的距离
+        int roomY = height - viewHeight;// 垂直方向可移动的距离
+
+        leftLineX = 0;
+        rightLineX = 0;
+        headingX = 0;
+        if (roomX > 0) {
+            // Translation starts at the laid-out place, so the left edge is getLeft() away.
+            leftLineX = -view.getLeft();
+            rightLineX = leftLineX + roomX;
+            headingX = roomX;
+        }
+
+        topLineY = 0;
+        bottomLineY = 0;
+        headingY = 0;
+        if (roomY > 0) {
+            topLineY = -view.getTop();
+            bottomLineY = topLineY + roomY;
+            // 空间太小时改为瞄准一半的高度
+            headingY = roomY > CORNER_OFFSET ? roomY - CORNER_OFFSET : roomY / 2f;
+        }
+    }
  
     /**
      * 
+     * 从起始点直线移动到终点，坐标都是视图的translation值，y向下为正
+     *
      * @param pointB
      *            起始点
      * @param pointE
@@ -136,7 +174,7 @@
         /* 在动画集合中能使用的变量属性，这里我们只需要两个变量（x，y坐标的偏移）
         属性通过名字传值，系统通过反射找到视图中对应的属性 */
         PropertyValuesHolder holder1 = PropertyValuesHolder
-                .ofFloat("translationY", Math.abs(pointB.y), Math.abs(pointE.y));
+                .ofFloat("translationY", pointB.y, pointE.y);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationX", pointB.x, pointE.x);
  
         // 直线位移动画
@@ -177,7 +215,7 @@
                 }
                 // Chains the next leg from the current end point, so the ball keeps moving for as
                 // long as the view is attached.
-                PointF newEndP = getNextPointF(pointB, pointE);// 获取新的终点
+                PointF newEndP = getNextPointF(pointE);// 获取新的终点
                 int nextDuring = getDuring(pointE, newEndP);
                 animateSegment(pointE, newEndP, view, nextDuring);
             }
@@ -213,47 +251,48 @@
         return result;
     }
  
-    private PointF getNextPointF(PointF pointB, PointF pointE) {
-        // 根据两点式计算斜率（取反）
-        float k = -(pointE.y - pointB.y) / (pointE.x - pointB.x);
-        /*  y=kx+b,根据终点以及斜率可以求出b,从而求出直线与下一条边的交点，
-        作为下一个终点坐标（小球移动时候一直沿着四条直线来回移动）*/
-        float b = pointE.y - k * pointE.x;// 截距
-        float newX, newY;
- 
-        // 矩形移动的逻辑
-        // 判断终点和第一条线x轴的关系
-        if (pointE.x != firstLineX) {
-            newX = firstLineX;
-            newY = k * newX + b;// 求出直线上的y值
-            // y values are negative, so secondLineY is the upper bound and fourthLineY the lower.
-            if (newY <= secondLineY && newY >= fourthLineY) {// 还在中间的范围内
-                return new PointF(newX, newY);
-            }
-        }
- 
-        // 判断终点和第二条线y轴的关系
-        if (pointE.y != secondLineY) {
-            newY = secondLineY;
-            newX = (newY - b) / k;
-            if (newX <= thirdLineX && newX >= firstLineX) {
-                return new PointF(newX, newY);
-            }
-        }
- 
-        // 判断终点和第三条线x轴的关系
-        if (pointE.x != thirdLineX) {
-            newX = thirdLineX;
-            newY = k * newX + b;// 求出直线上的y值
-            if (newY <= secondLineY && newY >= fourthLineY) {// 还在中间的范围内
-                return new PointF(newX, newY);
-            }
-        }
- 
-        // Last resort: the bottom line, taken without a range check.
-        newY = fourthLineY;
-        newX = (newY - b) / k;
+    /**
+     * 从当前位置沿前进方向，计算下一个碰到边线的点。
+     * Turns the heading around first on every axis where the ball has already reached the line it
+     * is moving towards. At least one of headingX and headingY must not be 0.
+     */
+    private PointF getNextPointF(PointF from) {
+        // 碰到左右边线时水平方向取反，碰到上下边线时垂直方向取反
+        if (headingX > 0 ? from.x >= rightLineX : from.x <= leftLineX) {
+            headingX = -headingX;
+        }
+        if (headingY > 0 ? from.y >= bottomLineY : from.y <= topLineY) {
+            headingY = -headingY;
+        }
+
+        // 先到达的边线就是下一条边
+        float timeX = getTimeToLine(from.x, headingX, leftLineX, rightLineX);
+        float timeY = getTimeToLine(from.y, headingY, topLineY, bottomLineY);
+        float time = Math.min(timeX, timeY);
+        float newX = from.x + headingX * time;
+        float newY = from.y + headingY * time;
+
+        // The axis that arrives takes the exact line value, so float errors do not add up. In a
+        // corner both axes arrive together.
+        if (timeX <= timeY) {
+            newX = headingX > 0 ? rightLineX : leftLineX;
+        }
+        if (timeY <= timeX) {
+            newY = headingY > 0 ? bottomLineY : topLineY;
+        }
         return new PointF(newX, newY);
+    }
+
+    /**
+     * 计算在一个方向上到达前方边线需要的时间（以前进方向的长度为单位）
+     */
+    private float getTimeToLine(float position, float heading, int minLine, int maxLine) {
+        if (heading == 0) {
+            // 该方向不移动，永远不会到达
+            return Float.POSITIVE_INFINITY;
+        }
+        int line = heading > 0 ? maxLine : minLine;
+        return (line - position) / heading;
     }
  
     /**
